The jackpot countdown decides what the lottery screen shows in two separate hand-written lists, one for each tick and one for the finish. The lists mirror each other, but nothing ties them together. Both also repeat some of their own work, setting the same timer views twice behind null checks that come too late to help. A control added to one list and forgotten in the other would stay stuck after the jackpot. Please define both phases of the screen in one place, set each control once per switch, and keep what the user sees as it is today.

The timer has two jobs on the screen: hold the jackpot phase while it ticks, and give the pick phase back when it finishes. Today onTick and onFinish each spell out the whole state. Both touch jackpot, comfirm_choose, selected_char, seconds_timer and timer15sec, and both set timerActive and recyclerEnabled before calling updateRecyclerDisabler. Every value in one method is the counterpart of a value in the other, but a reader has to compare the two lists to see it, and nothing fails if they drift apart.

The lists have also gathered leftovers. In onFinish, timer15sec is made visible with the other views and then again after updateRecyclerDisabler, this time behind a null check. In onTick, both timer15sec and seconds_timer are made invisible twice, the second time behind null checks. Those checks protect nothing, because the same field has already been dereferenced a few lines earlier in the same method. A null timer15sec throws at the first call and never reaches the check. Dropping the second round therefore takes away no protection, and it stops the code from suggesting that these views are optional.

I want one method that takes the phase and sets the five views, and another that takes whether picking is allowed and sets the two flags and refreshes the recycler. The conditional expressions put both values of each view on one line, so the pairing is explicit. The pairs are not uniform: jackpot and the two timer views alternate between VISIBLE and INVISIBLE, while comfirm_choose and selected_char use GONE as their hidden value. A generic show-or-hide helper would blur that and could shift the layout, so I keep the exact constants.

A single method covering views and flags together would be shorter, but it would disturb the order in onFinish. There the views change first, then the pick countdown is built and started, and only then are the flags switched. The LotteryPhaseTimer constructor receives the activity and may well read its state, so I leave that sequence alone. Two methods let onFinish keep its order and let onTick keep its own, which is flags first and views second. I also considered doing the jackpot setup only on the first tick. The comment in onTick says the repetition is there to keep the recycler disabled for the whole countdown, and other code may touch those flags in the meantime, so every tick still applies the full state.

Take onTick(3000). Under the present lines timerActive becomes true, recyclerEnabled becomes false, jackpot and selected_char become VISIBLE, comfirm_choose becomes GONE, and both timer views are set to INVISIBLE twice. Under the new lines the same values are reached with one call per view. For onFinish, jackpot ends INVISIBLE, selected_char GONE, and comfirm_choose and both timer views VISIBLE, with timerActive false and recyclerEnabled true, both before and after. The isPlaying check still comes last, so a random position is picked only once picking is open again.

One point needs checking. The second timer15sec call in onFinish runs after the pick countdown has started and after updateRecyclerDisabler. It would matter only if one of those hid that view straight away. A CountDownTimer with a positive duration delivers its ticks through a handler, so start() should not do so, and updateRecyclerDisabler probably concerns only the recycler. A pick duration of zero would make start() finish at once, so I want to confirm that unusedTimeoutMs, which LotteryImageSetter passes in as that duration, is always positive.

The constructor and the public fields stay as they are, so LotteryImageSetter can keep creating the timer and storing the result of start() in resultTimer. A test should call onTick and then onFinish on a prepared activity and check all five visibilities and both flags after each call, including the difference between GONE and INVISIBLE. It should also run onTick after something has set recyclerEnabled back to true, to show that the next tick disables it again, and confirm that pickRandomPosition runs only when isPlaying is set.

@@ -19,25 +19,34 @@
         this.activity = activity;
         this.mode = code;
     }
+    /**
+     * Sets every view that differs between the jackpot phase and the pick phase.
+     */
+    private void showJackpotPhase(boolean jackpotPhase) {
+        int timerVisibility = jackpotPhase ? View.INVISIBLE : View.VISIBLE;
+        activity.jackpot.setVisibility(jackpotPhase ? View.VISIBLE : View.INVISIBLE);
+        activity.comfirm_choose.setVisibility(jackpotPhase ? View.GONE : View.VISIBLE);
+        activity.selected_char.setVisibility(jackpotPhase ? View.VISIBLE : View.GONE);
+        activity.seconds_timer.setVisibility(timerVisibility);
+        activity.timer15sec.setVisibility(timerVisibility);
+    }
+    /**
+     * Opens or closes the recycler for picking. timerActive is always the opposite of allowed.
+     */
+    private void setPickingAllowed(boolean allowed) {
+        activity.timerActive = !allowed;
+        activity.recyclerEnabled = allowed;
+        activity.updateRecyclerDisabler();
+    }
     @Override
     public final void onFinish() {
-        activity.jackpot.setVisibility(View.INVISIBLE);
-        activity.comfirm_choose.setVisibility(View.VISIBLE);
-        activity.selected_char.setVisibility(View.GONE);
-        activity.seconds_timer.setVisibility(View.VISIBLE);
-        activity.timer15sec.setVisibility(View.VISIBLE);
+        showJackpotPhase(false);
         // The stored int mode becomes the duration of a mode-1 LotteryPhaseTimer. start() returns
         // the running timer, which is kept in pickCountdown.
         activity.pickCountdown = new LotteryPhaseTimer(activity, mode, 1).start();
         // Clearing timerActive and enabling the recycler lets the user pick again once the jackpot
         // phase ends.
-        activity.timerActive = false;
-        activity.recyclerEnabled = true;
-        activity.updateRecyclerDisabler();
-        
-        if (activity.timer15sec != null) {
-            activity.timer15sec.setVisibility(View.VISIBLE);
-        }
+        setPickingAllowed(true);
         if (activity.isPlaying) {
             // While playing, a random position is chosen as soon as picking reopens.
             activity.pickRandomPosition();
@@ -47,20 +56,7 @@
     public final void onTick(long millisUntilFinished) {
         // These flags and views are set again on every tick, so the recycler stays disabled for
         // the whole jackpot countdown.
-        activity.timerActive = true;
-        activity.recyclerEnabled = false;
-        activity.updateRecyclerDisabler();
-        activity.jackpot.setVisibility(View.VISIBLE);
-        activity.comfirm_choose.setVisibility(View.GONE);
-        activity.selected_char.setVisibility(View.VISIBLE);
-        activity.seconds_timer.setVisibility(View.INVISIBLE);
-        activity.timer15sec.setVisibility(View.INVISIBLE);
-        
-        if (activity.timer15sec != null) {
-            activity.timer15sec.setVisibility(View.INVISIBLE);
-        }
-        if (activity.seconds_timer != null) {
-            activity.seconds_timer.setVisibility(View.INVISIBLE);
-        }
+        setPickingAllowed(false);
+        showJackpotPhase(true);
     }
 }
